The image check in the activity tests compares the wrong pixels. It takes the top-left pixel of the raw file and compares it with the centre of the shown bitmap. A correct display can therefore fail, and a wrong one can pass, whenever the picture's corner and centre colours differ or happen to match. Looking up a raw id that is not in the defaults list also silently sends -1 as the position. The position test also does not guard against its image being the one shown by default. The tests should compare matching points and fail clearly on a bad fixture.

Today assertShows decodes the raw resource, reads its pixel at (0,0), and compares that with the pixel at the centre of the bitmap Glide placed in sekil. The comment above those lines admits the mismatch: the check passes only where the image has the same colour at both points. That is a real defect in the test's logic, not a style issue. For a picture with a dark border and a light middle, the expected value comes from the border and the actual value from the middle, so the per-channel delta of 8 fails even when the right image is shown. For a picture whose corner colour matches a wrong image's centre, the check passes for that wrong image, so it cannot always tell one raw file from another.

The displayed bitmap is the file scaled into the view. Glide's usual fit and crop transformations keep the picture centred, so the centre of the file and the centre of the shown bitmap are the same point of the image. After a crop, the file's corner may not appear in the shown bitmap at all. After a fit, it lands in the shown corner, never the centre. Comparing centre with centre is the one pairing that holds under any centred scaling, so I take the centre on both sides. I put the computation in a small centrePixel helper so the two sides cannot drift apart again. I also considered sampling several points. Only the centre is guaranteed to survive a crop, though, so more samples would make the check depend on the scale type and not on the image.

The channel loop stays as it is: shifts 0, 8 and 16, alpha skipped, a tolerance of 8 for the RGB 565 decode. I add only a message naming the shift, so a failure says which channel was off. This sharpens the check without loosening it.

The second weakness is in startAt. It passes Defaults.getImagesFromRaw().indexOf(rawId) straight into the intent, and the comment already notes that an absent id yields -1. The activity then gets position -1 and probably shows some other picture or none, and the failure surfaces far from its cause, as a timeout in awaitPicture or a wrong colour. I move the lookup into an indexOf helper that asserts the index is at least 0 and names the raw id in the message. For R.raw.sekil3, which is in the list, the behaviour is unchanged: the same index goes into the intent. For an id missing from the list, the test now stops at the lookup with a readable message and no longer launches the activity with -1.

The third gap is in showsTheImageAtPosition. Its point is that the position extra is honoured, but if sekil3 sat at index 0 the test would pass even if the activity ignored the extra, because showsTheFirstImageWithoutPosition shows that same first image. A one-line assertion that sekil3's index is greater than 0 pins this down through the new helper. It does not depend on the picture contents, so it cannot fail because of how the images look.

Take the current code as an example. Suppose a file's top-left pixel is 0xFF336699 and its centre is 0xFFFFFFFF. Today expected is 0xFF336699 and actual comes out near white, so the blue channel compares 0x99 with roughly 0xFF and fails. After the change, both sides read the centre, so expected is 0xFFFFFFFF and actual is near white, within 8 per channel. The reverse case, a wrong image whose centre happens to share the file's corner colour, no longer passes by coincidence either.

Other places need only small adjustments. The comment above the expected and actual lines describes the old mismatch and has to be rewritten to explain the centre-to-centre reasoning. The class header says the tests check "the shown pixel" and that startAt merely converts an id to an index. I update it to say the centre pixel and that startAt fails for an id absent from the list. The wallpaper and dialog tests reach startAt with sekil1, sekil2 and sekil3. Those ids are presumably in the defaults list, so they keep working unchanged.

No names other code might rely on change. assertShows, startAt and setWallpaper keep their signatures. The toast texts and the flag checks in the lock and home tests stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests WallpaperShowActivity under Robolectric with native graphics. Each test builds the
- * activity from an intent and waits for the picture in R.id.sekil. It then checks the shown pixel,
- * the dialog btn opens, or the bitmap the shadow WallpaperManager received. startAt turns a raw id
- * into its index in Defaults.getImagesFromRaw. setWallpaper runs the shared clicks on the button
- * and then a choice.
+ * activity from an intent and waits for the picture in R.id.sekil. It then checks the shown centre
+ * pixel, the dialog btn opens, or the bitmap the shadow WallpaperManager received. startAt turns a
+ * raw id into its index in Defaults.getImagesFromRaw and fails for an id that is not in it.
+ * setWallpaper runs the shared clicks on the button and then a choice.
  */
 package com.example.hp.myapplication;
 
@@ -41,24 +41,36 @@
     }
 
     private WallpaperShowActivity startAt(int rawId) throws InterruptedException {
-        // indexOf gives -1 for an id absent from the list, and that -1 would then be sent as the
-        // position.
-        return start(new Intent().putExtra("position", Defaults.getImagesFromRaw().indexOf(rawId)));
+        return start(new Intent().putExtra("position", indexOf(rawId)));
+    }
+
+    /** The raw id's index in Defaults.getImagesFromRaw, failing for an id absent from the list. */
+    private int indexOf(int rawId) {
+        int index = Defaults.getImagesFromRaw().indexOf(rawId);
+        // indexOf gives -1 for an absent id. Sent as the position, that -1 would show some other
+        // picture or none, and the failure would point at the activity instead of the test.
+        assertTrue("raw id " + rawId + " is not in Defaults.getImagesFromRaw", index >= 0);
+        return index;
     }
 
     /** Glide decodes to RGB 565, so each colour channel may differ a little from the file's. */
     private void assertShows(WallpaperShowActivity activity, int rawId) {
         ImageView sekil = (ImageView) activity.findViewById(R.id.sekil);
         Bitmap shown = ((GlideBitmapDrawable) sekil.getDrawable()).getBitmap();
-        // The file's pixel (0,0) is compared with the centre of the shown bitmap, so this passes
-        // only where the image's colour matches at both points.
-        int expected = BitmapFactory.decodeResource(activity.getResources(), rawId).getPixel(0, 0);
-        int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Glide's fit and crop both keep the picture centred, so the centre of the file and the
+        // centre of the shown bitmap are the same point of the image. The file's pixel (0,0) would
+        // fall outside the shown bitmap after a crop, and in its corner after a fit.
+        int expected = centrePixel(BitmapFactory.decodeResource(activity.getResources(), rawId));
+        int actual = centrePixel(shown);
         // Shifts 0, 8 and 16 pick blue, green and red, and alpha is skipped. Expected 0xFF336699
         // gives 0x99, 0x66 and 0x33, and each channel may differ by up to 8.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(expected >> shift & 255, actual >> shift & 255, 8);
+            assertEquals("channel at shift " + shift, expected >> shift & 255, actual >> shift & 255, 8);
         }
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Taps btn and the dialog's lock (R.id.lock) or home (R.id.home) choice. */
@@ -73,6 +85,9 @@
 
     @Test
     public void showsTheImageAtPosition() throws InterruptedException {
+        // At index 0 the position would pick the same picture as no position at all, and this
+        // test would pass even if the activity ignored the position.
+        assertTrue(indexOf(R.raw.sekil3) > 0);
         assertShows(startAt(R.raw.sekil3), R.raw.sekil3);
     }
 
